The header fields of a loaded fixture are taken from the description verbatim. A Name with stray indentation or a trailing newline keeps that whitespace. A whitespace-only Thumbnail or RefFT counts as present. " yes " does not set the children flag. Descriptions that only give Name end up with empty short and long names, so fixture lists show blank labels.

Header values should be trimmed, and blank ones treated as missing. ShortName and LongName should fall back to Name. Callers also need a single ready-made label that combines manufacturer and long name, exposed as displayName().

The constructor reads the header of a FixtureType child by repeating the same three steps for every element. It looks up the child with oneChildWithIdent, checks it for null, and assigns getData() to a field without touching the text. Nothing normalises that text. A Name element whose content sits on its own indented line carries the surrounding whitespace into the name field. A Thumbnail or RefFT element that is present but empty or blank sets the field to that blank string instead of leaving it null. That blurs the null-means-absent meaning those two fields have. CanHaveChildren is compared with equalsIgnoreCase("YES") on the raw text, so "Yes" works but " Yes\n" leaves the flag false.

The second weakness is the naming. Many descriptions only give a Name. ShortName and LongName then stay at their empty defaults, and any label built from them comes out blank. Every place that shows a fixture would have to repeat the same fallback logic.

I want one small private helper that does the lookup, trims the text, and returns null when the child is missing, its data is null, or the trimmed text is empty. The header reads in the constructor then become one call and one assignment each. The string fields are only overwritten when the helper returns something, so they keep their empty defaults otherwise. Thumbnail and refFT take the helper's result directly, which keeps them null when absent or blank. The children flag compares the trimmed text with "YES", ignoring case. The sections that build objects stay on the plain lookup: AttributeDefinitions, the Geometries lookup and DMXModes. Because the helper takes over the first lookup, the local XMLObject variable now has to be declared at the AttributeDefinitions line.

I considered trimming inside each existing branch instead. That would add a trim and an emptiness check at nine places with the same shape. The helper is clearer and keeps the rule in one spot.

After the DMX modes are parsed, still inside the branch that runs only when a FixtureType exists, I let shortname and longname fall back to name when they are still empty. Doing it there keeps the top-of-file promise: for a root that is not GDTF, or has no FixtureType, every string field keeps its empty default. If Name is also missing, the fallback copies an empty string, which changes nothing.

On top of that I add a public displayName(). It returns the manufacturer and long name joined by a space. If one of them is empty it returns the other, and if both are empty it returns an empty string. Because of the fallback, the long name is usually populated, so this gives a sensible label for lists and info panels without each caller building it. It is new, so no existing caller changes.

Two examples. A FixtureType with Name "  Spot\n", no ShortName or LongName, and Manufacturer "Maker". Today name is "  Spot\n", shortname and longname are "", and a label from manufacturer plus long name is "Maker ". With the new code, name is "Spot", shortname and longname are "Spot", and displayName() gives "Maker Spot". A second case has a Thumbnail element containing only spaces and CanHaveChildren containing " yes ". Today thumbnail is that run of spaces and canHaveChildren is false. Afterwards thumbnail is null and canHaveChildren is true.

Callers that matter keep working. The existing test reads name "Spot", manufacturer "Maker" and one DMX mode, and those values are unaffected when the description has no extra whitespace. The info panel only touches dmxModes, which is parsed exactly as before. The visible changes are that values are trimmed, blank thumbnail and refFT become null, and short and long name inherit Name. The file's opening comment and the comment above the children flag both describe raw behaviour, so they need updating to match.

A test should load a description with a padded Name and no ShortName or LongName, and check that name is "Spot", shortname and longname equal it, and displayName() is "Maker Spot". It should check that a blank Thumbnail yields null and a padded "yes" sets canHaveChildren. It should check that a non-GDTF root still leaves every string field empty and thumbnail null. A case with an empty manufacturer should return just the long name from displayName().

@@ -1,9 +1,10 @@
 /*
  * Loads a fixture description. fixtureWithGDTFFile takes description.xml out of the archive at a
  * path, and the constructor reads it into header strings, a children flag, attribute definitions
- * and DMX modes. Nothing is read unless the root is GDTF with a FixtureType child. In that case
- * the string fields keep their empty defaults, and thumbnail, refFT and the parsed sections stay
- * null.
+ * and DMX modes. Header texts are trimmed, and blank ones count as missing; a missing ShortName or
+ * LongName falls back to Name. Nothing is read unless the root is GDTF with a FixtureType child.
+ * Otherwise the string fields keep their empty defaults, and thumbnail, refFT and the parsed
+ * sections stay null.
  */
 package obrivo;
 
@@ -31,27 +32,25 @@
 		if (root.getIdent().equals("GDTF")) {
 			XMLObject xr = root.oneChildWithIdent("FixtureType");
 			if (xr!=null) {
-				XMLObject xo = xr.oneChildWithIdent("Name");
-				if (xo!=null) name = xo.getData();
-				xo = xr.oneChildWithIdent("LongName");
-				if (xo!=null) longname = xo.getData();
-				xo = xr.oneChildWithIdent("ShortName");
-				if (xo!=null) shortname = xo.getData();
-				xo = xr.oneChildWithIdent("Manufacturer");
-				if (xo!=null) manufacturer = xo.getData();
-				xo = xr.oneChildWithIdent("Description");
-				if (xo!=null) fixtureDescription = xo.getData();
-				xo = xr.oneChildWithIdent("FixtureTypeID");
-				if (xo!=null) fixtureTypeID = xo.getData();
-				xo = xr.oneChildWithIdent("Thumbnail");
-				if (xo!=null) thumbnail = xo.getData();
-				xo = xr.oneChildWithIdent("RefFT");
-				if (xo!=null) refFT = xo.getData();
-				xo = xr.oneChildWithIdent("CanHaveChildren");
-				// Only the text YES, in any letter case, sets the flag; any other value leaves it
-				// false.
-				if (xo!=null) canHaveChildren = xo.getData().equalsIgnoreCase("YES");
-				xo = xr.oneChildWithIdent("AttributeDefinitions");
+				String s = childText(xr, "Name");
+				if (s!=null) name = s;
+				s = childText(xr, "LongName");
+				if (s!=null) longname = s;
+				s = childText(xr, "ShortName");
+				if (s!=null) shortname = s;
+				s = childText(xr, "Manufacturer");
+				if (s!=null) manufacturer = s;
+				s = childText(xr, "Description");
+				if (s!=null) fixtureDescription = s;
+				s = childText(xr, "FixtureTypeID");
+				if (s!=null) fixtureTypeID = s;
+				thumbnail = childText(xr, "Thumbnail");
+				refFT = childText(xr, "RefFT");
+				s = childText(xr, "CanHaveChildren");
+				// Only the text YES, in any letter case and with surrounding whitespace ignored,
+				// sets the flag; any other value leaves it false.
+				if (s!=null) canHaveChildren = s.equalsIgnoreCase("YES");
+				XMLObject xo = xr.oneChildWithIdent("AttributeDefinitions");
 				if (xo!=null) {
 					attributeDefinitions = new GDTFAttributeDefinitions(xo);
 				}
@@ -60,8 +59,34 @@
 				if (xo!=null) {
 					dmxModes = new GDTFModes(xo);
 				}
+				if (shortname.length()==0) shortname = name;
+				if (longname.length()==0) longname = name;
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the child of parent with the given ident, or null when there is
+	 * no such child or its text is blank.
+	 */
+	private static String childText(XMLObject parent, String ident) {
+		XMLObject xo = parent.oneChildWithIdent(ident);
+		if (xo==null) return null;
+		String data = xo.getData();
+		if (data==null) return null;
+		data = data.trim();
+		if (data.length()==0) return null;
+		return data;
+	}
+
+	/**
+	 * Name to show for this fixture: the manufacturer followed by the long name, or whichever of
+	 * the two is not empty.
+	 */
+	public String displayName() {
+		if (manufacturer.length()==0) return longname;
+		if (longname.length()==0) return manufacturer;
+		return manufacturer + " " + longname;
 	}
 
 	/**
